Setting or changing the app passcode takes a single entry and saves it straight away. One slip of the finger locks the user out behind a passcode they never meant to choose. The dialog already has a mismatch error with Retry and Cancel buttons, but nothing ever shows it, and Retry does nothing.

Choosing a new passcode should ask for it twice. Nothing is saved and protection is not switched on until both entries match. A mismatch should show the existing error. Retry should ask for the confirmation again, and Cancel should drop the pending passcode.

Today a new passcode goes through one path. changePasscode calls showDialog(NEW_PASSCODE), which opens a PasswordDialog in SET_PASS mode with this fragment as its target. The dialog calls setPassword with whatever was typed. setPassword turns protection on if it was off, shows a toast, stores the value, saves it through DbAdapter, re-runs Common.init and re-renders. There is no second entry anywhere, so a typo becomes the real passcode.

The file already has most of a confirmation step, but it is not connected. There is a CONFIRM_PASSCODE constant, an mNewPasscode field that nothing ever fills, and a SET_PASSCODE_ERROR_DIALOG_ID case in showDialog built from the existing error strings with Retry and Cancel. OnPositiveButtonClick sends Retry to confirmPasscode, which is empty. OnNegativeButtonClick re-renders. The CONFIRM_PASSCODE branch in onActivityResult compares against mNewPasscode, but that belongs to the older activity-result flow. The PasswordDialog path only ever reaches setPassword. So the missing piece is the step between the two entries, not new UI.

I plan to make setPassword a two-stage callback, because both PasswordDialogs report back through the same method. I could try to tell the stages apart by whether mNewPasscode is empty. But an empty first entry would then look like "no first entry yet", and the user would be asked for a first entry forever. A separate boolean, mAwaitingConfirmation, says plainly which stage we are in.

On the first call, setPassword stores the value in mNewPasscode, sets the flag and calls confirmPasscode. confirmPasscode now does what Retry already expects: showDialog(CONFIRM_PASSCODE). On the second call, the value goes into mConfirmPasscode and is compared with mNewPasscode. If they differ, setPassword shows the error dialog and returns. It keeps mNewPasscode and the flag, so Retry only repeats the confirmation and does not make the user start over. If they match, the flag clears and the old save sequence runs unchanged: enable if needed, the toast, the fingerprint notice when that switch is on, setPasscode, save, Common.init, renderSecurityDialog.

showDialog needs a CONFIRM_PASSCODE case. The only mode of PasswordDialog this class uses is SET_PASS, so the confirmation opens the same set-passcode screen. It still gets this fragment as target and 4 as the request code. A dedicated confirm mode in PasswordDialog would give a nicer title. But that is a wider change to another class, and a repeated prompt straight after the first is clear enough.

The state has to be reset in two places. changePasscode clears the flag and mNewPasscode before it opens the first dialog. That covers every fresh start, from the button and from the enabled switch's listener, including the case where the user backed out of a confirmation earlier. Cancel on the mismatch dialog clears both before the existing renderSecurityDialog call, so the next attempt starts clean. I am not touching the back-press path through OnCancelled. If the error dialog is dismissed that way, the pending value stays in memory, but nothing is saved, and changePasscode wipes it the next time a passcode is chosen.

An example with passcode protection off. The user flips the switch and types 1234. Today that calls setPassword("1234"), which enables protection, shows passcode_security_enabled and saves 1234. Under the new lines, the first call saves nothing and only opens the second prompt. If the user then types 1243, the comparison fails and the error dialog appears. The database still holds the old disabled record, and the switch shows checked while the dialogs are open. Retry opens the prompt again, and typing 1234 now matches, so the save runs with passcode_security_enabled as before.

A second example, with protection already on and the user pressing the change button. Entries 5555 and then 5555 give one confirmation prompt, then passcode_changed_successfully and a save of 5555. Entries 5555 and then 5556 leave the stored passcode untouched. If the user picks Cancel on the error, renderSecurityDialog reads the still-enabled record and leaves the switch checked and the button usable.

Some behaviour stays as it is. The fingerprint switch still checks the enabled switch when there is no passcode, and that still ends up in changePasscode, so the fingerprint route gets the confirmation too. The onActivityResult branches are left alone. The class header comment and the setPassword comment describe a single-entry save, so both need rewording to describe the two-step flow.

A test should drive setPassword directly. One call alone must not change the loaded Passcode and must not enable it. Two equal calls must save and enable it. Two different calls must leave it unchanged and show the error fragment. After Cancel on the error, a following single call must again count only as a first entry.

@@ -3,8 +3,10 @@
  * fingerprint switch, and keeps them in step with a Passcode record stored through DbAdapter.
  * onCreateDialog assigns every view field and loads the passcode, so it must run before any other
  * method here. Turning the passcode on or pressing the button calls showDialog(NEW_PASSCODE),
- * which opens a PasswordDialog targeted at this fragment; setPassword then stores and saves the
- * passcode, re-runs Common.init and calls renderSecurityDialog. The fingerprint switch writes
+ * which opens a PasswordDialog targeted at this fragment. The first setPassword call only keeps
+ * the entry and asks for it again with showDialog(CONFIRM_PASSCODE); a matching second entry is
+ * stored and saved, re-runs Common.init and calls renderSecurityDialog, while a mismatch shows the
+ * error dialog, whose Retry repeats the confirmation. The fingerprint switch writes
  * FingerprintSecurityManager's flag. With no fingerprints enrolled, an alert can open the system
  * security settings, and returning from there can switch fingerprint on.
  */
@@ -74,6 +76,10 @@
 	protected final static int SET_PASSCODE_ERROR_DIALOG_ID = 5;
 
 	protected String mNewPasscode = "";
+	/**
+	 * True while mNewPasscode holds a first entry that still has to be typed a second time.
+	 */
+	protected boolean mAwaitingConfirmation = false;
 
 		/**
 		 * Once the fingerprint listener is attached, a change of checked state here runs that
@@ -105,10 +111,13 @@
 	}
 
 	/**
-	 * Cancel on the mismatch error dialog puts the controls back to the saved passcode state.
+	 * Cancel on the mismatch error dialog drops the pending first entry and puts the controls back
+	 * to the saved passcode state.
 	 */
 	public void OnNegativeButtonClick(int dialog_id, DialogInterface dialog) {
 		if (dialog_id == SET_PASSCODE_ERROR_DIALOG_ID) {
+			mAwaitingConfirmation = false;
+			mNewPasscode = "";
 			renderSecurityDialog(mSecurityDialog);
 		}
 	}
@@ -122,10 +131,17 @@
 		}
 	}
 
+	/**
+	 * Asks for the pending passcode a second time; setPassword compares the answer with
+	 * mNewPasscode.
+	 */
 	protected void confirmPasscode() {
+		showDialog(CONFIRM_PASSCODE);
 	}
 
 	protected void changePasscode() {
+		mAwaitingConfirmation = false;
+		mNewPasscode = "";
 		showDialog(NEW_PASSCODE);
 	}
 
@@ -337,14 +353,31 @@
 	}
 
 	/**
-	 * Called back by the PasswordDialog opened from showDialog. The first passcode also enables
+	 * Called back by the PasswordDialogs opened from showDialog. The first call only keeps the
+	 * entry in mNewPasscode and asks for it again; the second call must match it, otherwise the
+	 * error dialog is shown and nothing is saved. On a match, the first passcode also enables
 	 * passcode security, and if the fingerprint switch is already on, the fingerprint notice is
 	 * shown. The value is set before save so the database gets the new passcode, and Common.init
 	 * then re-reads it.
 	 */
 	@Override
 	public void setPassword(String password) {
+		if (!mAwaitingConfirmation) {
+			// First entry: keep it and ask for it again before anything is saved.
+			mNewPasscode = password;
+			mAwaitingConfirmation = true;
+			confirmPasscode();
+			return;
+		}
+
 		mConfirmPasscode = password;
+		if (!mConfirmPasscode.equals(mNewPasscode)) {
+			// Keep the first entry so Retry on the error dialog only repeats the confirmation.
+			showDialog(SET_PASSCODE_ERROR_DIALOG_ID);
+			return;
+		}
+		mAwaitingConfirmation = false;
+		mNewPasscode = "";
 
 		if (!mPasscode.isPasscodeEnabled()) {
 			mPasscode.setPasscodeEnabled(true);
@@ -383,6 +416,11 @@
 			dialogFrag = PasswordDialog.newInstance(PasswordDialog.MODE.SET_PASS);
 			break;
 
+		case CONFIRM_PASSCODE:
+			// Same set-passcode screen; setPassword treats the answer as the confirmation.
+			dialogFrag = PasswordDialog.newInstance(PasswordDialog.MODE.SET_PASS);
+			break;
+
 		}
 
 		if (dialogFrag != null) {
